Copying a stream to a file issues a separate small write for every read, never more than 4096 bytes and often less. That adds needless overhead when unpacking large files. Make such copies need far fewer writes, while the copied bytes and the success or failure result stay the same.

The copy loop in copyStreamToFile allocates a 4096-byte buffer, calls read once, and hands whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each pass costs a system call. The read size caps the write size, and a source that returns short counts makes things worse, because every short read becomes its own short write. Decompressor passes its stream through here, so the data is probably large library content coming out of a decompressing stream, where both effects add up.

Raising the buffer size alone would help only sources that fill the array on each read. Wrapping the output in a BufferedOutputStream would merge short writes, but it adds a second copy of the bytes and leaves the tail to a flush or close outside the loop, where a failure could be missed. I prefer to keep the plain FileOutputStream, use a 64 KB array, and keep reading into its free part until it is full, writing only then. Whatever is left at end of stream is written just before return true, still inside the try, so an IOException on that last piece reaches the same catch as any other.

Take a 200,000-byte stream that always fills the request. Today that is 49 writes: 48 of 4096 bytes and one of 3392. With the new loop it is four: three of 65,536 and one of 3392. A 10,000-byte stream that yields 1000 bytes per read costs ten writes today and one afterwards.

The read length must never be zero, or the loop could spin; resetting the fill count right after a full write guarantees that. An empty stream writes nothing, and a length that is an exact multiple of the buffer leaves no tail. The price is a larger temporary array per call, which I accept. Tests should compare output bytes for lengths of 0, 1, 65,535, 65,536 and 65,537, repeat them with a stream that returns short reads, and check that a read failing midway still returns false.

@@ -64,6 +64,11 @@
     public static RandomAccessFile versionFile;
 
     /**
+     * Size in bytes of the buffer that copyStreamToFile fills before each write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Copies every key of the JSON object into a map of longs; on failure the map built so far is
      * still returned.
      */
@@ -153,15 +158,24 @@
             ensureFileExists(destFile);
             inputStream.available();
             outputStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int bytesRead;
             while (true) {
-                // Reads in 4096-byte chunks until read returns -1 at end of stream.
-                bytesRead = inputStream.read(buffer);
+                // Gathers short reads until the buffer is full, so that each write is as large
+                // as possible; read returns -1 at end of stream.
+                bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
                 if (bytesRead < 0) {
                     break;
                 }
-                outputStream.write(buffer, 0, bytesRead);
+                filled += bytesRead;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
             }
             return true;
         } catch (IOException e) {
